The sync screen tests only follow the happy paths. No test covers declining the overwrite prompt, so nothing shows that "no" leaves the old export file alone. The merge test never shares a check-in between the two sides. The Bluetooth receive test only sends rows the phone does not have yet. Nothing checks what happens when the user refuses to make the phone discoverable. These are the cases where a wrong write or a duplicate row would quietly corrupt a race log, so each one should be covered. The existing checks must stay as strict as they are.

The existing tests follow one pattern. They seed check-ins with store, drive one click handler on SynchronizeActivity, and compare sorted lines against what ends up in the export file, a Bluetooth stream or the database. Most scenarios they cover are success paths where both sides hold disjoint data. That is the part of the sync screen least likely to go wrong. The cases that damage a rider log are a file overwritten against the user's wish, a check-in counted or stored twice, and a listener started after the user said no.

Start with the overwrite dialog. writeExportsEveryCheckinAndAsksBeforeOverwriting proves the dialog appears once the file exists, and that the positive button replaces the file. Nothing exercises the other answer. If the write ran regardless of the button, the test would still pass. A volunteer who chooses not to overwrite a partner's file would still lose it. I want a case that exports mine, stores theirs, writes again, checks the dialog title is dialog_title_overwrite, presses the negative button, idles the main looper, and then finds the file still holding only mine. The dialog almost certainly has a cancel button, since it is a yes/no overwrite prompt. If it did not, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable.

With the values from start, the first write yields a file with the single line "12,1,<now>,OK,me". After storing theirs, the database has two rows. A positive click would give the file both lines. A negative click must leave the file at sorted(mine). That is exactly the difference the new assertion separates.

Next comes merging. mergeReadsTheFileThenWritesBoth stores mine and writes theirs to the file, so the two sides never overlap. The read test already shows that importing theirs a second time does not store it twice. But the merge handler reads and then writes in one go, and it writes without asking even though the file exists, as the existing merge test shows by never clicking a dialog. The interesting case is a partner file that already contains a row this phone has. With store(mine, theirs) and a file holding only theirs, the read must bring nothing new. The following write must list each check-in once. So both stored() and the file must equal sorted(mine, theirs), and neither may hold a second copy of "34,2,<now>,DNF,other phone". A doubled line in the export would spread to every phone that imports it later, so this is worth pinning down.

The Bluetooth receive side has the same gap as the merge. receiveImportsWhatThePartnerSends feeds mine and theirs into an empty database and expects "Received 2 check-ins (2 new), rejected 0 as too old". The message format separates received from new, yet only the case where both numbers agree is checked. I want a second receive where mine is already stored and the partner sends mine and theirs. The expected message is then "Received 2 check-ins (1 new), rejected 0 as too old", and stored() must again be sorted(mine, theirs).

Writing that second receive test by copying the first would duplicate about fifteen lines of fiddly setup. That setup requests the discoverable intent, answers it with 120, waits for mBtListenerThread, pulls mServerSocket out by reflection, connects the partner, feeds bytes, closes the feeder and waits for the success title. I would rather pull that sequence into one helper that takes the partner and the lines to send. The helper keeps the assertion that the started intent's action is ACTION_REQUEST_DISCOVERABLE, so no check is lost in the move. It ends once the "Transfer successful" title appears, because both receive tests need that point before they can read the message.

The helper builds the payload by appending each line followed by "\n". For mine and theirs, that gives the same bytes the current test writes, mine + "\n" + theirs + "\n", so the original test feeds the listener exactly what it feeds today. The original test keeps its own wait for the adapter to switch off, then asserts the message and the stored rows as before. Only the shared setup moves. I leave the Bluetooth-off wait out of the helper on purpose: it is a separate claim about the success path, and I do not want the duplicate-row test to depend on it.

I thought about passing a single pre-joined string instead of varargs. Varargs matches how store, sorted and writeFile already take lines in this file, and it keeps the calls readable as receiveFrom(partner, mine, theirs).

The refusal case is the last gap. The comment in the receive test explains that a result of 120 means the user accepted, because for ACTION_REQUEST_DISCOVERABLE Android returns the duration. When the user declines, the result is Activity.RESULT_CANCELED. At that point the activity should not open a server socket and wait for a partner that cannot find it. The new test answers the discoverable request with RESULT_CANCELED, idles the main looper, and asserts that mBtListenerThread is still null. The field is already read directly by the existing test, so relying on it adds no new coupling.

Idling the looper once cannot prove that a thread is never started later. But the accepted path shows that the listener gets assigned after the result is processed. If the activity ignored the result code, the field would very likely be set in the same pass that sets it on acceptance. This check will catch a handler that starts listening unconditionally, and that is the likely mistake.

These tests need two new imports: android.app.Activity for RESULT_CANCELED, and a static import of assertNull beside assertEquals and assertFalse. Everything else they call is already in use in the file: store, stored, sorted, sortedLines, latestAlert, alertTitle, waitFor, bluetoothOn, ShadowLooper, ShadowActivity and ReflectionHelpers. Each new test starts from the fresh activity and the fresh mine and theirs lines that start builds, so they do not depend on one another or on test order.

Some edge cases need a thought. In the decline test the second store happens after the first export. The database therefore differs from the file when the dialog opens, which makes an unwanted write visible. If I stored both up front, a write on decline would produce the same content and hide the bug. In the duplicate-receive test, mine was stored with device "me" and arrives again with device "me". That makes it an exact duplicate and not a conflicting row, which is the case the "new" count is about. In the merge test the file's only line is a row the database already holds. Any growth in either list therefore points straight to duplication.

None of this changes what the existing tests assert. The overwrite, read, merge, permission, full-storage and send tests stay as they are. The original receive test still checks the discoverable action, the success title, the adapter switching off, the exact message and the stored rows. The only difference is that part of it now sits behind a helper that the new receive test shares.

@@ -10,6 +10,7 @@
 package org.calteza.checkpoint;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +157,22 @@
         // Lets the work posted by the button click run before the file is read.
         ShadowLooper.idleMainLooper();
         assertEquals(sorted(mine, theirs, later), sortedLines(file));
+    }
+
+    @Test
+    public void declineOverwriteLeavesTheOldExportAlone() throws Exception {
+        store(mine);
+        activity.clickWriteCheckinsToFile(null);
+        assertEquals(sorted(mine), sortedLines(file));
+
+        // theirs is stored only after the first export, so a write that ignored the answer
+        // would show up as a second line in the file.
+        store(theirs);
+        activity.clickWriteCheckinsToFile(null);
+        assertEquals(app.getString(R.string.dialog_title_overwrite), shadowOf(latestAlert()).getTitle());
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(sorted(mine), sortedLines(file));
     }
 
     @Test
@@ -194,6 +212,18 @@
     }
 
     @Test
+    public void mergeKeepsOneCopyOfACheckinBothSidesHave() throws Exception {
+        store(mine, theirs);
+        // The partner's file already carries theirs, so the read brings nothing new and the
+        // write afterwards must list every check-in exactly once.
+        writeFile(theirs);
+        activity.clickReadWriteToFromFile(null);
+
+        assertEquals(sorted(mine, theirs), stored());
+        assertEquals(sorted(mine, theirs), sortedLines(file));
+    }
+
+    @Test
     public void aCustomFolderAsksForStoragePermissionFirst() throws Exception {
         // Points the sync directory at the temporary folder, outside the app's own storage, which
         // is where the write permission is requested.
@@ -282,10 +312,12 @@
         waitFor(() -> latestAlert() != null && "Error sending data".equals(String.valueOf(shadowOf(latestAlert()).getMessage())));
     }
 
-    @Test
-    public void receiveImportsWhatThePartnerSends() throws Exception {
-        BluetoothDevice partner = bluetoothOn(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
-
+    /**
+     * Starts a receive, accepts the discoverable request, then plays the partner connecting and
+     * sending the given lines, each followed by a newline, before closing its end; returns once
+     * the "Transfer successful" dialog is up.
+     */
+    private void receiveFrom(BluetoothDevice partner, String... lines) throws Exception {
         activity.clickReceiveBluetooth(null);
         ShadowActivity.IntentForResult discoverable = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.intent.getAction());
@@ -301,10 +333,20 @@
         // deviceConnected hands the listener a socket from the partner; the feeder supplies what
         // that socket's input stream will read.
         OutputStream feeder = shadowOf(shadowOf(server).deviceConnected(partner)).getInputStreamFeeder();
-        feeder.write((mine + "\n" + theirs + "\n").getBytes(StandardCharsets.UTF_8));
+        StringBuilder data = new StringBuilder();
+        for (String line : lines)
+            data.append(line).append("\n");
+        feeder.write(data.toString().getBytes(StandardCharsets.UTF_8));
         // Closing the feeder ends the stream, which lets the receiver see the end of the data.
         feeder.close();
         waitFor(() -> "Transfer successful".equals(alertTitle()));
+    }
+
+    @Test
+    public void receiveImportsWhatThePartnerSends() throws Exception {
+        BluetoothDevice partner = bluetoothOn(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+
+        receiveFrom(partner, mine, theirs);
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         // The test expects Bluetooth to be switched off after a successful receive.
         waitFor(() -> !adapter.isEnabled());
@@ -312,4 +354,29 @@
         assertEquals("Received 2 check-ins (2 new), rejected 0 as too old", shadowOf(latestAlert()).getMessage());
         assertEquals(sorted(mine, theirs), stored());
     }
+
+    @Test
+    public void receiveCountsOnlyCheckinsNotYetStored() throws Exception {
+        BluetoothDevice partner = bluetoothOn(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+        // mine is already here, so of the two lines the partner sends only theirs is new.
+        store(mine);
+
+        receiveFrom(partner, mine, theirs);
+
+        assertEquals("Received 2 check-ins (1 new), rejected 0 as too old", shadowOf(latestAlert()).getMessage());
+        assertEquals(sorted(mine, theirs), stored());
+    }
+
+    @Test
+    public void receiveStaysIdleWhenDiscoverabilityIsRefused() throws Exception {
+        bluetoothOn(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+
+        activity.clickReceiveBluetooth(null);
+        ShadowActivity.IntentForResult discoverable = shadowOf(activity).getNextStartedActivityForResult();
+        // RESULT_CANCELED is what Android returns when the user declines to become discoverable;
+        // no partner can find the phone then, so no listener may be started.
+        shadowOf(activity).receiveResult(discoverable.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.mBtListenerThread);
+    }
 }
